Once a staff member is sent to another castle, on foot or aboard a ship, the trip cannot be called off. They keep travelling until they reach the destination. Players need a way to turn a trip around partway. The staff member, and the ship if they sailed, should head back to the castle they left. The way home should cost exactly the days already travelled and follow the same line on the map, without jumping. It should also be possible to ask how many days remain before a travelling staff member arrives.

Today a trip has a single direction. `command` stores the departure castle in `mWorkValue2`, the destination in `mWorkValue3` and the length in `mWorkDays`. It sets `mWorkCount` to 0 and takes the staff member, and the ship for a departure, out of any castle by setting the castle ID to 0. `advanceDay` raises `mWorkCount` by one each day. While the count is below `mWorkDays` it only calls `updatePosition`. On the last day it docks everything at `mWorkValue3`. Nothing else changes the route, so once a trip starts it can only end at the castle chosen first.

`updatePosition` places the traveller at `src + (dst - src) * rate`, where `rate` is `mWorkCount / mWorkDays`. It also copies the point onto the ship when one is involved. This formula suggests the cleanest way to reverse a trip. If I swap the two castle IDs and replace the count with `mWorkDays - mWorkCount`, the new rate is one minus the old one, measured from the other end. That is the same point on the same line. Take a four-day trip from A to B, one day in: the rate is 0.25 from A. After the swap the count is 3 and the rate is 0.75 from B toward A, which is the same spot. The next `advanceDay` raises the count to 4, reaches `mWorkDays` and docks at A. The staff member travelled one day out and one day back, which is what the task asks for.

I prefer this to the alternative the fields seem to invite, which is to start a new `command` back toward the departure castle. `command` always begins at rate 0 from its departure castle. Called from the middle of a trip, it would snap the traveller back to a castle they have not reached. It would also register a second `ShipIcon` or `StaffIcon` next to the one already on the map. The swap keeps `mCommand`, `mWorkDays`, the ship ID and the existing icon untouched. Only the direction and the count change.

One case needs care: turning back before any day has passed. Right after `command` the count is 0, so the mirrored count equals `mWorkDays`. The traveller is still standing at the old departure castle, which is now the destination. There is nothing left to travel, so the trip should end there and then, with the staff member and ship docked at that castle and positions reset to -1. Leaving it to the next `advanceDay` would push the count past `mWorkDays` and cost a pointless day. So when the mirrored count is not below `mWorkDays`, I dock right away.

Docking now happens in two places, the last day of `advanceDay` and the instant turn-back. So I move the arrival block into a method of its own, `arrive`, and call it from both. The order inside stays exactly as it is. The ship is fetched through `getWorkShip` first, because that returns null once `mCommand` is reset. Then the ship's castle and position are set, then the staff member's castle and position, and `mCommand` goes back to `NONE` last. `advanceDay` then calls `arrive()` and returns true, so its result for every caller is what it is today. I make `arrive` protected, like `updatePosition`.

The new public method is `turnBack`. It returns false and does nothing when `isMoving()` is false, because an idle staff member has no trip to reverse. Otherwise it swaps `mWorkValue2` and `mWorkValue3`, mirrors `mWorkCount`, and then either arrives or calls `updatePosition`. The point does not move, but recomputing it keeps the ship's coordinates tied to the new route. That way the icon keeps drawing from the same values. It returns true in both branches.

Calling `turnBack` twice in a row should restore the original trip. The swap undoes itself, and `mWorkDays - (mWorkDays - c)` gives back `c`. The trip from A to B at day 1 of 4 comes back as exactly that. A test should pin this down, together with the position being equal before and after each reversal.

Once the count is below `mWorkDays`, the mirrored count is at least 1 and below `mWorkDays` again. So `updatePosition` is never called with a count outside the trip, and the division by `mWorkDays` is no riskier than it is today. The existing note that `command` expects at least one day still holds.

For the days-left query I add `getRemainingDays`. It returns `mWorkDays - mWorkCount` while the staff member is moving and 0 otherwise. For the four-day trip one day in, it gives 3 before turning back and 1 after. That also shows the player what reversing costs. A menu or the map can probably use this to show the arrival estimate. I do not touch those callers here.

Callers keep working as before. The daily loop in the player code checks `isMoving()`, reads `getWorkShip()` and then calls `advanceDay()`. All three behave the same for an unreversed trip, and for a reversed one they report arrival at the castle the staff member returns to. An instant turn-back docks without going through `advanceDay`. So that loop probably never reports it as an arrival, which fits, since the trip never really left. This still has to be checked against how arrivals are announced. The map code skips entries whose position is -1 and filters by `mCommand`. Neither of those changes while a reversed trip is under way.

The icons probably read their position from the staff member or the ship each frame and remove themselves at -1, as the class comment describes. A reversed trip keeps the same positions and the same `mCommand`. The icon should simply start drifting the other way, and it disappears on docking as before.

Some comments become partly false and need fixing. The field notes call `mWorkValue2` the departure castle and `mWorkValue3` the arrival castle. After a turn-back they swap, so I note that. The class header describes trips as running only toward the chosen destination, so I add a sentence about reversing. The `command` Javadoc gets a line saying the trip can be turned back with `turnBack`. The stored fields themselves stay as they are, so saved data keeps its shape. A reversed trip is just a normal trip with its castles swapped.

A test should cover four cases. First, a four-day trip reversed after one day arrives at the original departure castle on the next `advanceDay`. Second, `turnBack` right after `command` docks at once and gives positions of -1, and this holds for the ship too. Third, a double reversal returns the original IDs and count. Fourth, `turnBack` on an idle staff member returns false and leaves every field alone.

@@ -4,7 +4,9 @@
  * starting map position; and it registers a ShipIcon or StaffIcon to show the trip. Each
  * advanceDay moves the position one day along the straight line between the two castles. On the
  * last day it docks both at the destination and resets positions to -1, which makes the icons
- * remove themselves.
+ * remove themselves. A trip can be turned back on the way: the two castles swap and the days
+ * already travelled become the days left, so the way home starts from the current point on the
+ * same line and the icon keeps moving without a jump.
  */
 package com.dallelia.app.objects.models;
 
@@ -33,13 +35,14 @@
 	public int mWorkDays = 0;//命令にかかる日数
 	public int mWorkCount = 0;//経過日数
 	public int mWorkValue = 0;//船ID (命令2)
-	public int mWorkValue2 = 0;//出発城ID
-	public int mWorkValue3 = 0;//到着城ID
+	public int mWorkValue2 = 0;//出発城ID (引き返すと到着城と入れ替わる)
+	public int mWorkValue3 = 0;//到着城ID (引き返すと出発城と入れ替わる)
 	public float mPosx = -1;//移動中の地図上の位置 (静止中は-1)
 	public float mPosy = -1;
 
 	/**
 	 * 命令を出す. 職員 (命令2なら船も) は城を離れ, 到着まで移動する.
+	 * 途中で turnBack を呼ぶと出発城へ引き返す.
 	 * @param type 1:移動 2:船で出発
 	 * @param days 日数
 	 * @param value 船ID
@@ -78,6 +81,16 @@
 		return mCommand == StaffStateType.MOVE || mCommand == StaffStateType.DEPARTURE;
 	}
 
+	/**
+	 * 到着までの残り日数. 移動中でなければ0
+	 */
+	public int getRemainingDays() {
+		if (!isMoving()) {
+			return 0;
+		}
+		return mWorkDays - mWorkCount;
+	}
+
 	/** 命令2で乗っている船. それ以外はnull */
 	public ShipData getWorkShip() {
 		if (mCommand != StaffStateType.DEPARTURE) {
@@ -114,6 +127,39 @@
 			updatePosition();
 			return false;
 		}
+		arrive();
+		return true;
+	}
+
+	/**
+	 * 移動を引き返す. 出発城と到着城を入れ替え, それまでにかかった日数で出発城へ戻る.
+	 * まだ1日も進んでいなければその場で出発城に戻る.
+	 * @return 引き返したらtrue. 移動中でなければfalse
+	 */
+	public boolean turnBack() {
+		if (!isMoving()) {
+			return false;
+		}
+		// Swapping the castles and mirroring the day count keeps the point on the same line: day 1
+		// of 4 from A is a rate of 0.25, and day 3 of 4 from B back toward A is a rate of 0.75,
+		// which is the same spot. The days left for the way home equal the days already spent.
+		int src = mWorkValue2;
+		mWorkValue2 = mWorkValue3;
+		mWorkValue3 = src;
+		mWorkCount = mWorkDays - mWorkCount;
+		if (mWorkCount >= mWorkDays) {
+			// Nothing was travelled yet, so the staff member (and ship) is still at the old
+			// departure castle, which is now the destination.
+			arrive();
+			return true;
+		}
+		// The point is unchanged, but recomputing it keeps the ship in step with the new route.
+		updatePosition();
+		return true;
+	}
+
+	/** 到着城に着く. 職員 (と船) は到着城のものになり, 待機に戻る */
+	protected void arrive() {
 		// The ship must be read before mCommand is reset below, because getWorkShip returns null
 		// once the command is NONE.
 		ShipData ship = getWorkShip();
@@ -128,6 +174,5 @@
 		mPosx = -1;
 		mPosy = -1;
 		mCommand = StaffStateType.NONE;
-		return true;
 	}
 }
